The user profile result carries several untyped values (sex, head image, email, WeChat open id, register time and source), plus untyped page and data slots. Every reader today has to guess the runtime type and cast. If the value came in as a Double or a String rather than the type guessed, the cast throws a ClassCastException. A null value breaks unboxing. Callers need a safe way to read these values as text or numbers, with a clear result when the value is missing or unusable. The existing getters, setters and stored values must stay exactly as they are.

Today AppUserBean and its nested ObjectBean are pure holders. Every field has a getter and a setter that read or write it directly. The class comment says so plainly: "no checks or conversions". For the typed fields that is harmless. For the fields declared as Object it pushes all the interpretation onto whoever reads them. Those fields are page and data on the outer class, and headimg, uemail, wxopenid, sex, registerTime and registerFrom on the profile, along with a few tag fields. The comment on page and data already admits the cost: a caller has to check the runtime type before casting, or a ClassCastException follows.

The cause is that these fields are Object because the incoming value is not reliably one type. The bean is probably filled by a JSON mapper. A mapper that meets a number destined for an Object field commonly hands it back as a Double, not an Integer or a Long. A text field that is sometimes absent arrives as null. So a caller who writes (Integer) getSex() fails when the stored value is a Double 1.0. A caller who writes (Long) getRegisterTime() fails when the value is the String "1514736000000". And (int) (Integer) getSex() throws a NullPointerException on unboxing when sex was never set. None of that is visible from the getter's signature.

What I want is typed readers that sit beside the raw getters and do the interpretation once, in the bean that owns the data. The raw getters and setters stay untouched. A mapper that works through fields or accessor names keeps seeing the same members, and any caller that already casts keeps getting the same object back. The new readers only convert what they return. They never write back into the field.

One alternative the code itself suggests is to change the field types, making sex an int and registerTime a long like lastlogin already is. I reject it. It changes the public getter and setter signatures, breaks every caller that passes or reads an Object, and changes what a mapper must produce when it fills the field. The comment on lastlogin shows the asymmetry this would create for absent values: a primitive reads 0 where an Object reads null. Silently turning "absent" into 0 is exactly what I do not want to force on callers. So the numeric readers take a fallback that the caller chooses, and the raw getter still reports null for those who need to tell absence apart.

The interpretation lives in three private static helpers on AppUserBean. The static nested ObjectBean can call them without an enclosing instance. Keeping them private means no new public surface beyond the readers themselves.

readLong accepts any Number. If the value is NaN or infinite it returns the fallback, because casting NaN to long gives 0, which would look like a real value. Otherwise it returns longValue(). It also accepts a String. It trims the string and returns the fallback when the result is empty. Next it tries Long.parseLong, then Double.parseDouble, applying the same NaN and infinity rule. Anything else, including null and Boolean, yields the fallback. readInt goes through readLong. It returns the fallback when the result falls outside the int range, instead of letting a narrowing cast wrap it around.

readString returns the text of any CharSequence and null for everything else. For a head image address, an email or an open id, the toString form of a number or a nested map is not a meaningful value. A null result is more honest than a string like "{...}".

Fractional values truncate toward zero on both paths. A Double 1.9 goes through longValue and gives 1. The String "1.9" fails Long.parseLong, goes through Double.parseDouble and the long cast, and also gives 1. Keeping the two paths consistent matters more than any rounding rule. A number beyond the long range takes Java's saturating conversion in readLong. In readInt that saturated value is then out of range, so the caller gets the fallback.

On the profile I add getSexAsInt(int fallback), getRegisterTimeAsLong(long fallback) and getRegisterFromAsInt(int fallback) for the numeric fields. For the text-like fields I add getHeadimgAsString(), getUemailAsString() and getWxopenidAsString(). I leave the tag fields alone. Nothing here tells me whether they hold text, numbers or structures, and a reader that guesses would be worse than none. Each reader sits directly after the setter of its field, so the raw pair and the typed view read together.

For page and data the shape is different. They can hold anything, including whole nested structures, so a text or number reading does not fit. Instead getPageAs and getDataAs take a Class and return the value cast to it when it is an instance, and null otherwise. That replaces the check-then-cast the old comment demanded. A primitive class such as int.class matches nothing through isInstance, so that call always returns null. The javadoc says to ask for the wrapper. A null class argument throws a NullPointerException from isInstance, which is the same as any misuse of a Class parameter.

Four comments become incomplete or misleading and need mending. The class header still correctly describes getters and setters as doing no conversion, but it must now mention the readers that do convert. The page and data comment should point at the checked readers rather than only warning about casts. The ObjectBean comment says stored values come back "with no conversion". That stays true of the plain getters only, so I narrow it to them. The lastlogin comment contrasts a primitive 0 with registerTime reading null. That is still accurate for getRegisterTime, and I extend it to note that getRegisterTimeAsLong closes the gap with a caller-chosen fallback.

Two worked examples. Say sex holds Double 1.0. Today (Integer) getSex() throws ClassCastException. With the new reader, getSexAsInt(-1) returns 1, and getSex() still returns the same Double 1.0. Say registerTime holds the String "1514736000000". Today (Long) getRegisterTime() throws. Afterwards, getRegisterTimeAsLong(0L) returns 1514736000000. If registerTime is null or "abc", the same call returns 0L, and getRegisterTime() still returns null or "abc" unchanged.

A test should pin down several cases. The numeric readers should be checked for Integer, Long and Double inputs, for numeric and fractional strings, and for blank, non-numeric and NaN text, which all fall back. They also need null, a Boolean, and an int-range overflow such as 3000000000 through getRegisterFromAsInt, which falls back. For the string readers, a test needs a String, a StringBuilder, a Double and null, with the last two reading as null. getDataAs should be exercised with a matching class, a mismatching class, int.class and a null data field. Finally, every raw getter must still return the identical stored object after any reader has been called.

@@ -4,7 +4,9 @@
  * matching getter and setter that read or write it directly, with no checks or conversions. The
  * only defaults are Java's own, so an unset int or long reads as 0 and an unset reference reads as
  * null. The nested ObjectBean keeps its profile fields the same way and is reached only through
- * getObject and setObject.
+ * getObject and setObject. Beside those plain accessors, getPageAs, getDataAs and the ObjectBean
+ * readers ending in AsInt, AsLong or AsString interpret the untyped members on the way out; they
+ * convert only what they return and never change the stored value.
  */
 package com.landevo.Bean;
 
@@ -12,8 +14,9 @@
     private int resultCode;
     private String resultMsg;
     /**
-     * Typed as Object, so page and data accept any value, including null; a caller reading them
-     * must check the runtime type before casting, or a ClassCastException follows.
+     * Typed as Object, so page and data accept any value, including null; getPage and getData return
+     * it uncast, and a caller casting that must check the runtime type first, or a
+     * ClassCastException follows. getPageAs and getDataAs do that check and return null on a mismatch.
      */
     private Object page;
     private Object data;
@@ -48,6 +51,14 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as the requested type when it is an instance of it, or null when page is null or
+     * of another type. A primitive class such as int.class matches nothing, so ask for the wrapper.
+     */
+    public <T> T getPageAs(Class<T> type) {
+        return type.isInstance(page) ? type.cast(page) : null;
+    }
+
     public Object getData() {
         return data;
     }
@@ -56,6 +67,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns data as the requested type when it is an instance of it, or null when data is null or
+     * of another type. A primitive class such as int.class matches nothing, so ask for the wrapper.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
     public ObjectBean getObject() {
         return object;
     }
@@ -73,15 +92,75 @@
     }
 
     /**
+     * Reads an untyped value as text: any CharSequence comes back as its string, anything else,
+     * including null and numbers, reads as null rather than as its toString form.
+     */
+    private static String readString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped value as a long. A Number gives its longValue, truncated toward zero; a String
+     * is trimmed and parsed as a whole number, then as a decimal truncated toward zero. Null, blank
+     * or unparsable text, NaN, infinity and any other type give the fallback.
+     */
+    private static long readLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return fallback;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an untyped value as an int by the rules of readLong; a result outside the int range
+     * gives the fallback instead of wrapping around.
+     */
+    private static int readInt(Object value, int fallback) {
+        long number = readLong(value, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing AppUserBean; several fields are
-     * Object rather than String or a number, so whatever value was stored comes back exactly as
-     * given, with no conversion.
+     * Object rather than String or a number, so the plain getters hand back whatever value was
+     * stored exactly as given, with no conversion. The readers ending in AsInt, AsLong or AsString
+     * interpret those values as numbers or text and leave the stored value untouched.
      */
     public static class ObjectBean {
         private Object headimg;
         /**
          * A primitive long, so an instance whose lastlogin was never set reads 0 rather than null,
-         * unlike registerTime, which is an Object and reads null.
+         * unlike registerTime, which is an Object and reads null; getRegisterTimeAsLong reads
+         * registerTime as a long with a fallback the caller chooses.
          */
         private long lastlogin;
         private int uid;
@@ -131,6 +210,14 @@
             this.sex = sex;
         }
 
+        /**
+         * Reads sex as an int, accepting any stored Number or numeric String; null or anything
+         * else not readable as an int gives the fallback.
+         */
+        public int getSexAsInt(int fallback) {
+            return readInt(sex, fallback);
+        }
+
         public Object getHeadimg() {
             return headimg;
         }
@@ -139,6 +226,13 @@
             this.headimg = headimg;
         }
 
+        /**
+         * Reads headimg as text; null or a stored value that is not text reads as null.
+         */
+        public String getHeadimgAsString() {
+            return readString(headimg);
+        }
+
         public Object getUemail() {
             return uemail;
         }
@@ -147,6 +241,13 @@
             this.uemail = uemail;
         }
 
+        /**
+         * Reads uemail as text; null or a stored value that is not text reads as null.
+         */
+        public String getUemailAsString() {
+            return readString(uemail);
+        }
+
         public String getSign() {
             return sign;
         }
@@ -171,6 +272,13 @@
             this.wxopenid = wxopenid;
         }
 
+        /**
+         * Reads wxopenid as text; null or a stored value that is not text reads as null.
+         */
+        public String getWxopenidAsString() {
+            return readString(wxopenid);
+        }
+
         public Object getUcasttag() {
             return ucasttag;
         }
@@ -211,12 +319,28 @@
             this.registerTime = registerTime;
         }
 
+        /**
+         * Reads registerTime as a long, accepting any stored Number or numeric String; null or
+         * text that is not a number, such as a formatted date, gives the fallback.
+         */
+        public long getRegisterTimeAsLong(long fallback) {
+            return readLong(registerTime, fallback);
+        }
+
         public Object getRegisterFrom() {
             return registerFrom;
         }
 
         public void setRegisterFrom(Object registerFrom) {
             this.registerFrom = registerFrom;
+        }
+
+        /**
+         * Reads registerFrom as an int, accepting any stored Number or numeric String; null or
+         * anything else not readable as an int gives the fallback.
+         */
+        public int getRegisterFromAsInt(int fallback) {
+            return readInt(registerFrom, fallback);
         }
 
         /**
